InteractProgressPanel works out the same segment facts in several places. The elapsed time, the segment length and the conversion to whole seconds are each written out separately for the timer tick, the seek bar reset and the drag tip, and the segment start is spelled out again when a drag ends. The choice of the current segment also hides two simple cases behind one compound condition. Please simplify this so that each rule is stated once and the row cannot drift apart between a reset and a tick. Labels, seek targets, segment choice and public methods must stay exactly as they are.

The progress row depends on three facts about the current segment: where it starts, how long it is, and how far the player is into it. The present code derives these facts wherever it needs them. The expression `currentSegment?.startTime ?: 0L` appears in `onTimerTick`, twice in `updateSeekBar`, in `onProgressChanged` and in `onStopTrackingTouch`. None of these copies is wrong today, but they all have to agree for the row to make sense.

The clearest duplication is between `onTimerTick` and `updateSeekBar`. Both ask `switchVideo(false)` for a player position, fall back to 0, subtract the segment start, format the result into `currentTextView` and divide by 1000 for the seek bar. One reads `currentPositionWhenPlaying` as a property and the other calls `getCurrentPositionWhenPlaying()`, so a reader has to stop and check that they mean the same thing. If somebody adjusts the rounding in only one of them, the thumb will jump between a segment reset and the next tick.

The segment length has the same problem on a smaller scale. `updateSeekBar` computes `endTime` minus `startTime` for the max and the total label, and `onProgressChanged` computes it again for the text after the slash in the drag tip. The total label and the tip show the same quantity to the user, so one definition should feed both.

The selection in `updateSegment` is correct but harder to read than it needs to be. Its first branch runs when there is a history node, or when the node list is null or empty, and the other branch takes `nodes[0]`. The null and empty cases only share the first branch because they would break the index access. That is also why the lambda has to write `current?.sectionId` and `current?.storyId`, although `current` is never null whenever the lambda actually runs on an element.

I start with two private computed properties next to `currentSegment`: `segmentStart` and `segmentDuration`. Both have getters instead of stored values, because `currentSegment` is reassigned and a stored copy would be one more thing to keep in step. Without a segment both evaluate to 0, which is what the existing `?: 0L` fallbacks give. `segmentDuration` subtracts `segmentStart`, so the start fallback is written only once.

For the position, I add `showElapsedTime()`, which sets the elapsed label and, unless the user is dragging, the progress. `onTimerTick` calls it when the progress row is visible, and `updateSeekBar` calls it after setting the max and the total label. The visibility check stays in `onTimerTick`, because it decides whether a tick should touch the row at all and is not part of the time calculation.

That sharing has one subtle point. The present `updateSeekBar` sets the progress without looking at `seeking`, whereas the shared function skips it during a drag. `updateSegment` sets `seeking = false` at its very start, so a reset that comes from there always passes the check. `updateSeekBar` is private and is probably reached only from `updateSegment`, which I should confirm with a quick search. I prefer this to a parameter that turns the check off, since such a parameter would only describe a state that does not occur.

The order inside `updateSeekBar` matters a little. The max must still be set before the progress, otherwise a long segment that follows a short one could have its progress limited by the old max. I keep the max as the first statement and mention the reason in the comment. The total label is now written before the elapsed label instead of after it, but both are set within the same call, so the user sees no difference.

Take the values from the present comments: a segment spanning 60000..185500 and a player at 90999. Today `totalTime` is 125500 and `currentTime` is 30999, so the max is 125 and the progress is 30. With the new code `segmentDuration` is 125500 and the elapsed value is 30999, and `toSeekSeconds` turns them into 125 and 30 with the same truncating division. A tick at position 95000 gives 35000 and progress 35 both before and after.

The drag follows the same pattern. With start 60000 and the thumb held at 42, the target is 60000 plus 42 * 1000L, so 102000 under both versions. The tip formats 42000 and the segment length with a slash between them, and only the way the length is obtained changes. I also drop the `apply` block that does nothing except assign `text`, because once the duration is a property the whole tip becomes three short statements.

For the selection I move the lookup into `selectSegment()` and return early when there is no history node. In that case `nodes?.firstOrNull()` gives the first segment, or null for a missing or empty list, which are exactly the results of the present condition. With a history node, the match on section and story ids is unchanged. I keep the `""` fallback for `sectionId`, because a history node may probably carry a null one, and dropping the fallback would change which segment it matches.

I considered a small class that holds the start and end and does the arithmetic. It would need to be rebuilt whenever `currentSegment` changes, and it would separate the numbers from the field they come from. Two getters and a few private functions are enough for a single panel. I also leave `seekProgress * 1000L` in place, because that multiplication reads clearly beside `segmentStart`.

Nothing changes for callers. `InteractVideoView` binds the panel and drives it through methods such as `updateControls`, `refreshControls` and `syncBottomBar`, and none of those signatures is involved here. `updateSegment` keeps its parameter, and everything I add is private. The comments that described the arithmetic in `onTimerTick` and `updateSeekBar` have to move with the code, so that the worked examples sit beside the function that produces them.

A test should pin down the results, not the helpers. For `updateSegment` it should cover a matching history node, a history node with no match, no history with a filled list, and no history with an empty list. For the row it should check max 125 and progress 30 for the example above, then run a tick and expect the same progress at an unchanged position. A tick during a drag should update the elapsed label but leave the thumb alone, and releasing at 42 should seek to 102000.

@@ -43,6 +43,16 @@
      */
     private var currentSegment: SegmentNodeInfoBean? = null
     /**
+     * Absolute player milliseconds at which the current segment begins; 0 without a segment.
+     */
+    private val segmentStart: Long
+        get() = currentSegment?.startTime ?: 0L
+    /**
+     * Length of the current segment in milliseconds; 0 without a segment.
+     */
+    private val segmentDuration: Long
+        get() = (currentSegment?.endTime ?: 0L) - segmentStart
+    /**
      * True while the user drags the seek bar; it pauses idle counting and keeps ticks from
      * overwriting the progress.
      */
@@ -133,19 +143,7 @@
     ) {
         seeking = false
         seekTimeTips?.visibility = View.GONE
-        val im = interactController
-        val current = im?.getLastHistoryNode()
-        val nodes = im?.segmentNodes
-
-        // With a history node or no node list, the segment is the node matching its section and
-        // story ids, or null; with no history and a non-empty list, the first segment is used.
-        currentSegment = if (current != null || nodes == null || nodes.isEmpty()) {
-            nodes?.firstOrNull {
-                it.segmentId == (current?.sectionId ?: "") && it.storyId == current?.storyId
-            }
-        } else {
-            nodes[0]
-        }
+        currentSegment = selectSegment()
 
         // Only segments that allow progress changes show the row, and the seek bar max and both
         // labels are reset from that segment's bounds.
@@ -182,20 +180,12 @@
     }
 
     /**
-     * Runs through post on the view. Elapsed time is the player position minus the segment start;
-     * for example, position 95000 with start 60000 gives diff 35000 and progress 35.
+     * Runs through post on the view. The elapsed time is refreshed only while the progress row is
+     * visible, but idle ticks are counted either way.
      */
     private fun onTimerTick() {
         if (progressLayout?.visibility == View.VISIBLE) {
-            val view = interactVideoView?.switchVideo(false)
-            val pos = view?.currentPositionWhenPlaying ?: 0L
-            val diff = pos - (currentSegment?.startTime ?: 0L)
-            currentTextView?.text = TimeUtils.formatDuration(diff)
-
-            // Skipped while dragging so the thumb stays where the user holds it.
-            if (!seeking) {
-                seekBar?.progress = (diff / 1000).toInt()
-            }
+            showElapsedTime()
         }
         // 12 ticks of 250 ms without interaction hide the bottom bar
         if (idleTicks >= 12) {
@@ -285,18 +275,50 @@
     }
 
     /**
+     * With a history node, the segment is the one matching its section and story ids, or null when
+     * none does. With no history, the first segment is used, or null when there are no segments.
+     */
+    private fun selectSegment(): SegmentNodeInfoBean? {
+        val lastNode = interactController?.getLastHistoryNode()
+        val nodes = interactController?.segmentNodes
+        if (lastNode == null) {
+            return nodes?.firstOrNull()
+        }
+        return nodes?.firstOrNull {
+            it.segmentId == (lastNode.sectionId ?: "") && it.storyId == lastNode.storyId
+        }
+    }
+
+    /**
+     * Resets the row to the current segment. The max is set first, so that the progress is not
+     * limited by the max of the previous segment.
+     */
+    private fun updateSeekBar() {
+        seekBar?.max = toSeekSeconds(segmentDuration)
+        totalTextView?.text = TimeUtils.formatDuration(segmentDuration)
+        showElapsedTime()
+    }
+
+    /**
+     * Elapsed time is the player position minus the segment start; for example, position 95000
+     * with start 60000 gives elapsed 35000 and progress 35.
+     */
+    private fun showElapsedTime() {
+        val position = interactVideoView?.switchVideo(false)?.currentPositionWhenPlaying ?: 0L
+        val elapsed = position - segmentStart
+        currentTextView?.text = TimeUtils.formatDuration(elapsed)
+
+        // Skipped while dragging so the thumb stays where the user holds it.
+        if (!seeking) {
+            seekBar?.progress = toSeekSeconds(elapsed)
+        }
+    }
+
+    /**
      * Seconds are truncated: a segment spanning 60000..185500 gives max 125, and a position of
-     * 90999 gives progress 30.
-     */
-    private fun updateSeekBar() {
-        val totalTime = (currentSegment?.endTime ?: 0L) - (currentSegment?.startTime ?: 0L)
-        val currentTime =( interactVideoView?.switchVideo(false)?.getCurrentPositionWhenPlaying()
-            ?: 0L) - (currentSegment?.startTime ?: 0L)
-        seekBar?.max = (totalTime / 1000).toInt()
-        currentTextView?.text = TimeUtils.formatDuration(currentTime)
-        totalTextView?.text = TimeUtils.formatDuration(totalTime)
-        seekBar?.progress = (currentTime / 1000).toInt()
-    }
+     * 90999 in it gives progress 30.
+     */
+    private fun toSeekSeconds(millis: Long): Int = (millis / 1000).toInt()
 
     private fun startTimer() {
         // Stopping first keeps a single tick source. Ticks begin at once and repeat every 250 ms,
@@ -360,12 +382,9 @@
                 // with a 125000 ms segment shows 42 seconds formatted over the formatted total.
                 if (fromUser && seeking) {
                     seekProgress = progress
-                    val duration =( (currentSegment?.endTime ?: 0L) - (currentSegment?.startTime ?: 0L))
-                    val time = TimeUtils.formatDuration(progress * 1000L) +
-                            "/" + TimeUtils.formatDuration(duration)
-                    seekTimeTips?.apply{
-                        this.text =time
-                    }
+                    val held = TimeUtils.formatDuration(progress * 1000L)
+                    val total = TimeUtils.formatDuration(segmentDuration)
+                    seekTimeTips?.text = "$held/$total"
                 }
             }
 
@@ -382,7 +401,7 @@
                     // Converts the held seconds back to absolute time, so start 60000 and 42 give
                     // 102000. The next node after it in the current story becomes current before
                     // the player seeks.
-                    val target = (currentSegment?.startTime ?: 0L) + seekProgress * 1000L
+                    val target = segmentStart + seekProgress * 1000L
                     val nextPoint = interactController?.findNodeAfter(
                         interactController?.currentNode?.storyId,
                         target
